A KYC record can be saved with nothing more than a context and the record, but there is no matching way to get one back. A screen that wants the saved details for a shipment task must write its own query, list every column the record reads, position the cursor and close it. One forgotten column makes the read fail at runtime. Please let callers fetch the saved record directly by shipment task id, and get null when nothing is saved for that id. Existing saving and cursor reading must keep behaving as they do now.

The class is lopsided today. save takes a Context and a record and deals with the ContentResolver itself, so a caller never needs to know the URI or the key column. Reading is different: fromCursor wants a cursor that somebody else has opened, and its comment says the caller must already have moved it onto a row. All the knowledge needed to find a row by shipment task id sits in save, in the selection passed to update, and a reader cannot reach it.

The sharper problem is the column list. fromCursor looks up twelve columns by name, and getColumnIndex returns -1 for any that the query left out. getString then fails on that index. So each caller that queries with its own projection has to repeat the twelve names correctly, and nothing ties its list to the names used here. The comment warns about this, but a warning is all there is.

A concrete case shows it. Suppose the table holds a row with shipment_task_id "T100", kyc_number "K55" and is_pickup_done 1. A caller that selects only shipment_task_id and kyc_number and moves to the first row gets "K55" into the KYC number, and then the lookup of addr_proof gives -1 and the read fails. No record comes back, even though the row is fine and the two values the caller cares about are there.

What I want is a static load that mirrors save: it takes a Context and a shipment task id, and returns a KycShipmentRecord or null. It queries KycContract.CONTENT_URI with the full column list and the same selection save uses, moves to the first row, hands the cursor to fromCursor and closes it. For "T100" the result has getKycNumber() equal to "K55" and isPickupDone() true, because is_pickup_done reads back as "1". For an id such as "T999" with no row, moveToFirst is false and the answer is null.

I could pass null as the projection and take whatever columns the provider returns. That is probably all of them, but it leaves the guarantee to the provider. An explicit PROJECTION states what a record needs, and it sits next to the names that fromCursor reads. I do have to check that the provider behind this URI honours a projection and a selection on query; since save already relies on a selection for update, I expect that it does.

Once there is a projection, the column names would appear in three places as loose strings: the list, fromCursor and save. A typo in any one of them would only surface at runtime. So I give each column one constant and use it in all three. The strings themselves stay exactly as they are, so the stored data and the provider see the same names as before.

The selection deserves the same treatment, because loading is only correct if it finds the row that saving targets. SELECTION_BY_TASK_ID is the id column followed by " = ? ", which comes out as "shipment_task_id = ? ", character for character what update receives today. The argument also goes through String.valueOf in both methods, so a given id is turned into text the same way on either side.

A null id follows from that. String.valueOf turns it into the text "null", so load searches for a row whose id is literally that word. Normally there is none and the caller gets null, which is a sensible answer to a meaningless question. I prefer this to throwing, since save does not reject a null id before its update either, and the two should not disagree about what an acceptable argument is.

For the missing row I considered returning an empty KycShipmentRecord. That would blur the difference between a task with nothing saved and one saved with blank fields, and the caller could tell only by checking whether the record's shipment task id is null. KycFragment already creates a new KycShipmentRecord itself in one place and uses fromCursor in another, so a caller that wants a blank record can easily make one on null. A resolver may also return a null cursor, and load treats that the same as no row.

fromCursor takes a ShipmentTaskModel as well, which its body never uses. I keep that signature because KycFragment calls it with a shipment, and load simply passes null for it. Asking for a model in load would force callers to have one when an id is enough. If fromCursor ever starts to use the model, this call has to be revisited, so a short comment beside it says why null is safe.

Closing the cursor belongs in a finally block. fromCursor can still throw on a row where is_pickup_done is null, since equalsIgnoreCase would be called on null. save always writes that column from a boolean, so rows it writes are safe, but a row from elsewhere might not be. I leave that behaviour alone, because changing it would alter what existing callers of fromCursor get. What load must guarantee is that the cursor is released even when the exception passes through.

Two more details belong in the method's comment. If several rows share an id, load takes the first one the provider returns and asks for no particular order; the update in save applies to every matching row, so after a save through this class they hold the same written values. The query also runs on the calling thread, just as the update in save does, so a caller that worries about blocking the interface has the same decision to make as it does when saving.

Two existing comments need attention. The class comment says that both methods use the same column names and that renaming one means changing both; with shared constants that is no longer the advice to give, and load has to be mentioned. The comment on fromCursor still holds, since outside callers can bring their own cursor, but it should point to PROJECTION so that a newly read column is also put there. Otherwise load would be the first thing to break when the record grows.

A test should save a record with every field set, load it by id and compare all twelve values, with the pickup flag tried both true and false. It should hold two ids at once and check that each load returns its own row, and that an unknown id gives null. With a stub provider I would also check that the cursor is closed after a hit, after a miss and after a row with a null is_pickup_done makes the read throw. Finally, a cursor opened with the requested projection should satisfy fromCursor without any failed lookup, which pins the list to the reader.

@@ -4,7 +4,8 @@
  * reason, remark, signature URI, scan total, a future date and whether pickup is done. fromCursor
  * builds a record from the current cursor row by column name. save writes a record back through
  * the ContentResolver: it updates the row with the same shipment_task_id, or inserts one if no row
- * was updated. Both methods use the same column names, so renaming a column means changing both.
+ * was updated. load finds the saved record for a shipment task id, or returns null if there is none.
+ * All three take the column names from the COLUMN constants, so a column is renamed in one place.
  */
 package app.attendance.model;
 
@@ -17,6 +18,31 @@
 
 public class KycShipmentRecord {
 
+    // Column names of the table behind KycContract.CONTENT_URI.
+    private static final String COLUMN_SHIPMENT_TASK_ID = "shipment_task_id";
+    private static final String COLUMN_KYC_NUMBER = "kyc_number";
+    private static final String COLUMN_ADDR_PROOF = "addr_proof";
+    private static final String COLUMN_ADDR_PROOF_TYPE = "addr_proof_type";
+    private static final String COLUMN_PHOTO_ID_PROOF = "photo_id_proof";
+    private static final String COLUMN_PHOTO_ID_PROOF_TYPE = "photo_id_proof_type";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_REMARK = "remark";
+    private static final String COLUMN_SIGN_URI = "sign_uri";
+    private static final String COLUMN_SCAN_SHIPMENT_TOTAL = "scan_shipment_total";
+    private static final String COLUMN_FUTURE_DATE = "future_date";
+    private static final String COLUMN_IS_PICKUP_DONE = "is_pickup_done";
+
+    // Every column fromCursor reads. load queries with this list.
+    private static final String[] PROJECTION = {
+            COLUMN_SHIPMENT_TASK_ID, COLUMN_KYC_NUMBER, COLUMN_ADDR_PROOF,
+            COLUMN_ADDR_PROOF_TYPE, COLUMN_PHOTO_ID_PROOF, COLUMN_PHOTO_ID_PROOF_TYPE,
+            COLUMN_REASON, COLUMN_REMARK, COLUMN_SIGN_URI,
+            COLUMN_SCAN_SHIPMENT_TOTAL, COLUMN_FUTURE_DATE, COLUMN_IS_PICKUP_DONE
+    };
+
+    // Shared by load and save, so both address the same row for an id.
+    private static final String SELECTION_BY_TASK_ID = COLUMN_SHIPMENT_TASK_ID + " = ? ";
+
     public String shipmentTaskId;
 
     public String addrProof;
@@ -135,43 +161,69 @@
 
     public void setSignUri(String signUri) {
         this.signUri = signUri;
+    }
+
+    /**
+     * Returns the saved record for a shipment task id, or null when no row has that id. The query
+     * runs on the calling thread. If several rows share the id, the first one returned is used.
+     */
+    public static KycShipmentRecord load(Context context, String shipmentTaskId) {
+
+        Cursor cursor = context.getContentResolver().query(KycContract.CONTENT_URI, PROJECTION, SELECTION_BY_TASK_ID, new String[]{String.valueOf(shipmentTaskId)}, null);
+
+        // The resolver may return no cursor at all, which counts as no saved record.
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+
+            // fromCursor does not use its model argument, so null is safe here.
+            return cursor.moveToFirst() ? fromCursor(cursor, null) : null;
+
+        } finally {
+
+            cursor.close();
+
+        }
+
     }
 
     /**
      * Reads the row the cursor currently points at, so the caller must already have moved it onto
      * a row. getColumnIndex returns -1 for an absent column, which makes getString fail, so the
-     * query must include every column read here.
+     * query must include every column read here. A column newly read here also belongs in PROJECTION.
      */
     public static KycShipmentRecord fromCursor(Cursor cursor, ShipmentTaskModel model) {
 
         KycShipmentRecord info = new KycShipmentRecord();
 
-        info.setKycNumber(cursor.getString(cursor.getColumnIndex("kyc_number")));
-
-        info.setAddrProof(cursor.getString(cursor.getColumnIndex("addr_proof")));
-
-        info.setAddrProofType(cursor.getString(cursor.getColumnIndex("addr_proof_type")));
-
-        info.setPhotoIdProof(cursor.getString(cursor.getColumnIndex("photo_id_proof")));
-
-        info.setPhotoIdProofType(cursor.getString(cursor.getColumnIndex("photo_id_proof_type")));
-
-        info.setReason(cursor.getString(cursor.getColumnIndex("reason")));
-
-        info.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-
-        info.setShipmentTaskId(cursor.getString(cursor.getColumnIndex("shipment_task_id")));
-
-        info.setSignUri(cursor.getString(cursor.getColumnIndex("sign_uri")));
-
-        info.setScanShipmentTotal(cursor.getString(cursor.getColumnIndex("scan_shipment_total")));
-
-        info.setFutureDate(cursor.getString(cursor.getColumnIndex("future_date")));
+        info.setKycNumber(cursor.getString(cursor.getColumnIndex(COLUMN_KYC_NUMBER)));
+
+        info.setAddrProof(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_PROOF)));
+
+        info.setAddrProofType(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_PROOF_TYPE)));
+
+        info.setPhotoIdProof(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_ID_PROOF)));
+
+        info.setPhotoIdProofType(cursor.getString(cursor.getColumnIndex(COLUMN_PHOTO_ID_PROOF_TYPE)));
+
+        info.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_REASON)));
+
+        info.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_REMARK)));
+
+        info.setShipmentTaskId(cursor.getString(cursor.getColumnIndex(COLUMN_SHIPMENT_TASK_ID)));
+
+        info.setSignUri(cursor.getString(cursor.getColumnIndex(COLUMN_SIGN_URI)));
+
+        info.setScanShipmentTotal(cursor.getString(cursor.getColumnIndex(COLUMN_SCAN_SHIPMENT_TOTAL)));
+
+        info.setFutureDate(cursor.getString(cursor.getColumnIndex(COLUMN_FUTURE_DATE)));
 
         // is_pickup_done is read as text and only "1", compared ignoring case, counts as true, so
         // "0" or "true" gives false. The column must not be null, because equalsIgnoreCase would
         // then be called on null and throw.
-        info.setPickupDone(cursor.getString(cursor.getColumnIndex("is_pickup_done")).equalsIgnoreCase("1"));
+        info.setPickupDone(cursor.getString(cursor.getColumnIndex(COLUMN_IS_PICKUP_DONE)).equalsIgnoreCase("1"));
 
         return info;
 
@@ -186,25 +238,25 @@
 
         final ContentValues values = new ContentValues();
 
-        values.put("shipment_task_id", khycRecord.getShipmentTaskId());
-
-        values.put("kyc_number", khycRecord.getKycNumber());
-
-        values.put("addr_proof_type", khycRecord.getAddrProofType());
-
-        values.put("addr_proof", khycRecord.getAddrProof());
-
-        values.put("photo_id_proof_type", khycRecord.getPhotoIdProofType());
-
-        values.put("photo_id_proof", khycRecord.getPhotoIdProof());
-
-        values.put("scan_shipment_total", khycRecord.getScanShipmentTotal());
-
-        values.put("reason", khycRecord.getReason());
-
-        values.put("remark", khycRecord.getRemark());
-
-        values.put("sign_uri", khycRecord.getSignUri());
+        values.put(COLUMN_SHIPMENT_TASK_ID, khycRecord.getShipmentTaskId());
+
+        values.put(COLUMN_KYC_NUMBER, khycRecord.getKycNumber());
+
+        values.put(COLUMN_ADDR_PROOF_TYPE, khycRecord.getAddrProofType());
+
+        values.put(COLUMN_ADDR_PROOF, khycRecord.getAddrProof());
+
+        values.put(COLUMN_PHOTO_ID_PROOF_TYPE, khycRecord.getPhotoIdProofType());
+
+        values.put(COLUMN_PHOTO_ID_PROOF, khycRecord.getPhotoIdProof());
+
+        values.put(COLUMN_SCAN_SHIPMENT_TOTAL, khycRecord.getScanShipmentTotal());
+
+        values.put(COLUMN_REASON, khycRecord.getReason());
+
+        values.put(COLUMN_REMARK, khycRecord.getRemark());
+
+        values.put(COLUMN_SIGN_URI, khycRecord.getSignUri());
 
         // A null or empty future date is left out of the values. An update then keeps whatever
         // future_date the row already has, and an insert leaves the column at its default.
@@ -218,17 +270,17 @@
 
         if (!futureDate.isEmpty()) {
 
-            values.put("future_date", futureDate);
+            values.put(COLUMN_FUTURE_DATE, futureDate);
 
         }
 
         // The boolean goes in as a Boolean, and fromCursor reads this column back as text,
         // expecting "1" for true.
-        values.put("is_pickup_done", khycRecord.isPickupDone());
+        values.put(COLUMN_IS_PICKUP_DONE, khycRecord.isPickupDone());
 
 
         // update or create
-        int affected = context.getContentResolver().update(KycContract.CONTENT_URI, values, "shipment_task_id = ? ", new String[]{String.valueOf(khycRecord.getShipmentTaskId())});
+        int affected = context.getContentResolver().update(KycContract.CONTENT_URI, values, SELECTION_BY_TASK_ID, new String[]{String.valueOf(khycRecord.getShipmentTaskId())});
 
         // affected counts the rows matched by the update, and String.valueOf turns a null id into
         // the text "null" instead of failing. Zero means no row exists yet for this id, so the
